The home screen trusts the training-home response completely. A success without a payload, or one with no banner list, crashes while the page is being filled. Lists that hold null entries are handed to the adapters as they are. A section whose list holds only nulls is still shown. Taps on course and function items read the adapter item without checking that the position still holds one. After a refresh shortens a list, such a tap can fail.

Incomplete responses should leave the page in a sensible state, and stale taps should be ignored. This screen is the first one users see.

Everything on this page comes from one place: the success callback of networkPRIHome. It passes `data.bannerVoList` straight to setBannerListData. That method calls `bannerList.size()` on the list, adds a placeholder to it if it is empty, and creates the pager from it. The other sections are checked with `EmptyUtils.isNotNull(list) && list.size() > 0` and handed to the cached adapters unchanged.

The callback never considers that `data` itself may be null. It reads `data.bannerVoList` on its first line after `errorHandling.loadSuccess()`.

That gives three kinds of bad input, and each has its own effect. A null payload throws on the first field access. By then errorHandling has already been told the load succeeded, so the page is left half updated. A null banner list throws inside setBannerListData at `bannerList.size()`. A list that is not null but contains null entries passes the size check, so its container is made visible. The adapter then has to bind a null item, which probably fails in its convert code, since those adapters read fields of their items.

The worst case is a list made only of nulls. It shows a container that has nothing real to display.

The click side has a related problem. The plan course handler calls `getRecommendPlanCourseListAdapter().getItem(position)` twice and reads `planId` and `planImg` with no check at all. The interest course handler does the same with `courseId` and `courseImg`. The function grid handler does check for a null item with `EmptyUtils.isNull(function)`, but only after `getItem(position)` has already run. If the position lies outside the adapter's current list, the lookup probably throws before the null check is reached.

A position can go stale in a simple way. A refresh replaces each list through `setList` while a tap is still in flight. The new list is shorter, and the tap arrives with the old position.

I want one rule for incoming lists: drop null entries and decide visibility by what is left. A small static helper will return a new list holding the non-null entries in their original order, and an empty list when the input is null. Each section then reduces to a single size check on the filtered list.

Filtering means the separate `isNotNull` test is no longer needed, since a null list becomes an empty one. It also means an all-null list hides its container instead of showing an empty one. I could have kept the existing conditions and added a null-entry scan to each. That would repeat the same loop four times, and the banner would still need its own handling. A helper keeps every section the same shape.

The banner needs slightly different treatment because it must never end up empty. It keeps its placeholder rule, now applied to the filtered list. So a null list, an empty list or an all-null list all give one placeholder page.

This also removes a quiet side effect. The old code added the placeholder into the response's own list, and the method's comment says so explicitly. The new code works on a fresh list, so the response is left untouched, and that comment has to be rewritten.

Two examples show the difference. With `bannerVoList` null, the present lines throw at `bannerList.size()`, while the new lines create a pager with one placeholder page. With `bannerVoList` holding three entries, one of them null, the present lines create three pages, one of them bound to null. The new lines create two pages.

For the function grid, a `buttonDtoList` of `[null, a]` now shows one cell instead of two. A list of `[null]` is now hidden, where before the grid was made visible with a single null cell.

A null payload needs a decision rather than a filter. I could treat it as an empty success: show the placeholder banner and hide every section. But that would wipe out data from an earlier successful load, and the user would be told everything went fine.

I choose instead to handle it exactly like onFail. The callback still calls finishRefresh first, as it does now. It then calls `errorHandling.loadFail(new ETErrorHandlingInfo(), 2)` and returns. It skips `finishLoadMoreWithNoMoreData`, just as onFail does, and leaves the adapters untouched. The user sees the same error view as for a failed request, and can retry with a tap, which goes through loadRefresh.

For clicks, I add a second static helper. It returns the adapter's item at a position, or null when the position is negative or at or beyond `adapter.getData().size()`. Otherwise it returns `getItem(position)`.

All three item handlers read through this helper and return early on null. The function grid keeps its existing `EmptyUtils.isNull` check, which now covers both the out-of-range case and a null item. The plan and interest handlers also change from two `getItem` calls to a single lookup held in a local. That is needed so the null check and the field reads refer to the same item.

I do not check `planId` or `courseId` themselves. What counts as a missing id is for the detail screens to decide, and the type of those fields is not something I want this page to assume. I also leave the teacher adapter and the story adapter alone. The teacher adapter has no click handler, and the story handler is empty.

The story section keeps its temporary list of three new `ETStory` objects and stays hidden. That list is built locally and never contains nulls, so filtering it would change nothing.

The header comment of the class states that sections are hidden when their list is null or empty, and that only the failure callbacks hand a state to errorHandling. Both statements become incomplete. I will update the header to say that nulls are dropped first, that a success without a payload is shown like a failure, and that stale item clicks are ignored.

The comments inside the function click handler and the plan click handler describe what happens on a click, so they need the ignore case added as well. The interest handler's comment gets a matching line.

Nothing changes for a well-formed response. A list without nulls filters to an equal list with the same order, the same visibility decision is made, and `setList` receives the same items. The one difference is that it now receives a new list instance rather than the response's own.

Nothing outside this class changes, including the request it sends and the names other code uses. Other code only constructs the fragment, binds its views and checks its type.

A test should pin down several things. A null `bannerVoList` yields a one-page pager and leaves the response field null. A banner list with a null entry yields one page fewer. A `buttonDtoList` of only nulls hides `ivFunctionList`, and the same holds for the plan, interest and teacher containers.

It should also check that a null payload puts errorHandling into failure state 2 and leaves the previous adapter contents in place. Finally, it should check that a click at a position equal to the adapter's data size starts no screen.

@@ -4,10 +4,11 @@
  * lists. Each setup method wires a RecyclerView to an adapter that is created on first use. The
  * set...Data methods fill those same cached adapter instances, and the item click handlers read
  * from them. Data enters only through networkPRIHome, which runs from start(), from
- * pull-to-refresh and from a tap on the error view. Its success callback fills each section and
- * hides any section whose list is null or empty; its failure callbacks hand a state to
- * errorHandling instead. Banner looping and bulletin scrolling are switched on and off by the lazy
- * start and stop callbacks.
+ * pull-to-refresh and from a tap on the error view. Its success callback drops null entries from
+ * each list in the response, fills each section and hides any section whose list ends up empty;
+ * a success without a payload, like the failure callbacks, hands a state to errorHandling
+ * instead. Item clicks on a position that no longer holds an item are ignored. Banner looping and
+ * bulletin scrolling are switched on and off by the lazy start and stop callbacks.
  */
 package com.taltalio.module_main.fragment;
 
@@ -286,13 +287,43 @@
     }
 
     private void setBannerListData(List<ETBanner> bannerList) {
-        // An empty list gets one placeholder entry so the pager still has a page to create; the
-        // response's own list is changed in place. For example, 0 banners give 1 page and 3
-        // banners give 3 pages.
-        if (bannerList.size() == 0) {
-            bannerList.add(new ETBanner(""));
-        }
-        ivBanner.create(bannerList);
+        // Null entries are dropped into a new list, so the response's own list is left as it is.
+        // When nothing is left, one placeholder entry is added so the pager still has a page to
+        // create. For example, a null list or 0 banners give 1 page, 3 banners give 3 pages, and
+        // 3 banners of which one is null give 2 pages.
+        List<ETBanner> banners = withoutNulls(bannerList);
+        if (banners.size() == 0) {
+            banners.add(new ETBanner(""));
+        }
+        ivBanner.create(banners);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data in their order, or an empty list when
+     * data itself is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> data) {
+        List<T> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (T item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter's item at position, or null when the position lies outside its current
+     * list, for example when a click arrives after a refresh has shortened the list.
+     */
+    private static <T> T itemAt(BaseQuickAdapter<T, ?> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     private void setupFunctionList() {
@@ -429,10 +460,11 @@
             mainFunctionListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The item is read again through the getter. A null item is ignored, button
-                    // type 2 opens the interest course categories, type 1 opens the plan course
-                    // list, and any other type does nothing.
-                    ETFunction function = getMainFunctionListAdapter().getItem(position);
+                    // The item is read again through the getter. A position outside the current
+                    // list or a null item is ignored, button type 2 opens the interest course
+                    // categories, type 1 opens the plan course list, and any other type does
+                    // nothing.
+                    ETFunction function = itemAt(getMainFunctionListAdapter(), position);
                     if (EmptyUtils.isNull(function)) {
                         return;
                     }
@@ -455,8 +487,12 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Opens the plan detail screen with the planId and planImg of the item at the
-                    // clicked position.
-                    StartManager.actionStartCoursePlanDetail(getRecommendPlanCourseListAdapter().getItem(position).planId, getRecommendPlanCourseListAdapter().getItem(position).planImg);
+                    // clicked position; a position that no longer holds an item is ignored.
+                    ETPlanCourse course = itemAt(getRecommendPlanCourseListAdapter(), position);
+                    if (course == null) {
+                        return;
+                    }
+                    StartManager.actionStartCoursePlanDetail(course.planId, course.planImg);
                 }
             });
         }
@@ -473,8 +509,12 @@
                 @Override
                 public void onNoDoubleItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Passes the courseId and courseImg of the clicked course to the detail
-                    // screen.
-                    StartManager.actionStartCourseInterestDetail(getInterestCourseListAdapter().getItem(position).courseId, getInterestCourseListAdapter().getItem(position).courseImg);
+                    // screen; a position that no longer holds an item is ignored.
+                    ETInterestCourse course = itemAt(getInterestCourseListAdapter(), position);
+                    if (course == null) {
+                        return;
+                    }
+                    StartManager.actionStartCourseInterestDetail(course.courseId, course.courseImg);
 
                 }
             });
@@ -518,6 +558,13 @@
                     public void onSuccess(ETRPHomePRI data) {
                         // Stopping the refresh comes first, before any section is filled.
                         finishRefresh();
+                        // A success without a payload has nothing to fill the sections with, so
+                        // it is shown like onFail: load-more is not ended and the sections keep
+                        // what an earlier success put in them.
+                        if (data == null) {
+                            errorHandling.loadFail(new ETErrorHandlingInfo(), 2);
+                            return;
+                        }
                         finishLoadMoreWithNoMoreData();
 
                         errorHandling.loadSuccess();
@@ -531,8 +578,10 @@
                         }
 
                         // 首页功能列表
-                        if (EmptyUtils.isNotNull(data.buttonDtoList) && data.buttonDtoList.size() > 0) {
-                            setFunctionListData(data.buttonDtoList);
+                        // Each list below is shown only if entries remain once nulls are dropped.
+                        List<ETFunction> functionList = withoutNulls(data.buttonDtoList);
+                        if (functionList.size() > 0) {
+                            setFunctionListData(functionList);
                             if (ivFunctionList.getVisibility() != View.VISIBLE) {
                                 ivFunctionList.setVisibility(View.VISIBLE);
                             }
@@ -544,8 +593,9 @@
                         ivInformationBulletinContainer.setVisibility(View.GONE);
 
                         // 班级推荐精品课程
-                        if (EmptyUtils.isNotNull(data.appPlanListVoList) && data.appPlanListVoList.size() > 0) {
-                            setRecommendPlanCourseListData(data.appPlanListVoList);
+                        List<ETPlanCourse> planCourseList = withoutNulls(data.appPlanListVoList);
+                        if (planCourseList.size() > 0) {
+                            setRecommendPlanCourseListData(planCourseList);
                             if (ivRecommendPlanCourseListContainer.getVisibility() != View.VISIBLE) {
                                 ivRecommendPlanCourseListContainer.setVisibility(View.VISIBLE);
                             }
@@ -554,8 +604,9 @@
                         }
 
                         // 个人兴趣课
-                        if (EmptyUtils.isNotNull(data.appPortalCourseListVoList) && data.appPortalCourseListVoList.size() > 0) {
-                            setInterestCourseListData(data.appPortalCourseListVoList);
+                        List<ETInterestCourse> interestCourseList = withoutNulls(data.appPortalCourseListVoList);
+                        if (interestCourseList.size() > 0) {
+                            setInterestCourseListData(interestCourseList);
                             if (ivInterestCourseListContainer.getVisibility() != View.VISIBLE) {
                                 ivInterestCourseListContainer.setVisibility(View.VISIBLE);
                             }
@@ -573,8 +624,9 @@
                         ivStoryListContainer.setVisibility(View.GONE);
 
                         // 幼玩师
-                        if (EmptyUtils.isNotNull(data.teacherTeamVoList) && data.teacherTeamVoList.size() > 0) {
-                            setTeacherListData(data.teacherTeamVoList);
+                        List<ETTeacher> teacherList = withoutNulls(data.teacherTeamVoList);
+                        if (teacherList.size() > 0) {
+                            setTeacherListData(teacherList);
                             if (ivTeacherListContainer.getVisibility() != View.VISIBLE) {
                                 ivTeacherListContainer.setVisibility(View.VISIBLE);
                             }
